A property loaded from the local database loses its photos as soon as it travels through a parcel. The stored photos sit in the database collection, the parcel only carries the separate in-memory list, and that list is unset on a loaded property, so the receiving screen finds none. Stored photos should arrive on the other side when no in-memory list is set. Code holding a property should also have one read-only way to ask for its photos, wherever they came from, without a null check. Properties that already carry an in-memory list must parcel exactly as they do today.

A property keeps its photos in two fields. `PhotoCollection` is the ORMLite foreign collection, read eagerly when a row is loaded. `Photo` is a plain `ArrayList` with no database annotation, and it is the one the parcel knows about. The comment above the collection says outright that the class never copies one into the other, and that is the gap: whichever field ORMLite fills is the field `writeToParcel` ignores.

Take a property loaded from the database with three stored photos. ORMLite fills `PhotoCollection` with three entries and leaves `Photo` null. Under the present lines `writeToParcel` tests `Photo == null`, writes `0x00` and moves on to `Parking`. The reader sees a byte other than `0x01`, creates no list, and the copy has no photos at all. Nothing fails; the pictures simply vanish.

The consequence is real, because the callers split along the same line. `LoadingActivity` works with `PhotoCollection` on a retrieved listing, while `PropertyDetailsFragment` only looks at `Photo` and treats null as having no pictures. A stored listing handed from one to the other in a parcel would probably show no images, although the database has them.

One option is to parcel `PhotoCollection` as a second list. I do not like that: a `ForeignCollection` is tied to a DAO, so the reading side could not rebuild one from a parcel, and an extra list would need another field to land in. Sending the stored photos through the existing `Photo` slot keeps the parcel layout as it is, one presence byte followed by a list, and puts the result where the details screen already looks.

Another option is to assign `Photo` from the collection the first time someone needs it. That would make writing a parcel change the object being written, and the assigned list would then hide any later change to `PhotoCollection`. I prefer a private helper, `findPhotos`, that decides without storing anything: it returns `Photo` when that is non-null, and otherwise a fresh `ArrayList` copied from the collection.

The precedence needs care. If `Photo` is set but empty, it still wins, even when the collection has rows. An empty list is a value somebody put there, and today it parcels as `0x01` with an empty list, so it should go on doing so. In the opposite case, `Photo` null and `PhotoCollection` null or empty, the helper returns null and the parcel gets `0x00` as before. A property without photos therefore still arrives with `Photo` null rather than with a surprising empty list.

With the new lines the three-photo example changes as wanted. `findPhotos` sees `Photo` null and a collection that is not empty, and copies it into a list of three. The writer puts `0x01` and then the list, and the reader fills `Photo` with three entries. `PhotoCollection` is still null on the copy, since the parcel constructor never had a way to restore it, and I want a comment at the read to say so.

There is one trap in sending stored photos. ORMLite requires the element class of a foreign collection to have a foreign field pointing back at the owner, and it sets that field on the elements it loads. If `Photo` also parcels that reference, writing a photo writes this property again, which would fetch its stored photos again and never end. Whether it does parcel the reference still has to be checked in that class, but I would rather not let this method depend on the answer.

So the write is marked by a boolean, `writingPhotos`, which is true while the photo list is going out and is reset in a `finally`. A nested write of the same property takes `Photo` directly instead of calling the helper; with `Photo` null it writes `0x00` and ends there. When `Photo` is set, both branches give that same list, so the flag has no influence on a property that parcels its own list today. The flag is private and transient, because it describes a call in progress and not the listing. It does assume that one property is not being written by two threads at once, which seems reasonable for an object whose fields are all public and unsynchronised.

For code that has the property in hand, a public `getPhotos` sits on top of the same helper. It gives an empty list when there is nothing, so callers can loop without a null check. It wraps the result as unmodifiable because the two sources behave differently underneath: for `Photo` it is a view of the live list, for stored photos it is a copy, and adding to that copy would silently do nothing to the database. Refusing modification is more honest than working in one case only. The public fields stay as they are, so the existing readers of `Photo` and `PhotoCollection` still compile and can move over when convenient.

What callers will notice is that a stored property now yields a larger parcel and a non-null `Photo` on the receiving side. That is the purpose, but a listing with many pictures takes more of the space Android allows for a transaction. Listings that already carry the in-memory list pay that cost today, so I see no reason to add a limit only for stored ones.

A test should round-trip a property whose `Photo` is null and whose collection has several entries, and check that the copy has the same photos in the same order while the source's `Photo` is still null. It should also pin the empty cases: an empty `Photo` stays empty and is not replaced by stored rows, and no photos anywhere comes back as null in the field but as an empty list from `getPhotos`. A last case should use photos that refer back to their property, to show that the write finishes and that the fields following the photos are still read correctly.

@@ -3,7 +3,9 @@
  * the full set through Android parcels. Only Id, Price, LeaseRent, TypeId, Address and the photo
  * collection are backed by the database. The other descriptive fields exist only in memory and in
  * parcels. The parcel constructor and writeToParcel must walk the fields in the same order, with
- * presence bytes before lists and a three-state byte for the nullable Lockbox.
+ * presence bytes before lists and a three-state byte for the nullable Lockbox. Photos loaded from
+ * the database travel in the parcel's photo list when no in-memory list is set, so a stored
+ * property keeps its pictures when it is passed between screens.
  */
 package ca.solredor.creaservice.core.model;
 
@@ -16,6 +18,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable
 public class Property implements Parcelable {
@@ -39,12 +43,17 @@
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     public Address Address;
     /**
-     * Photos read eagerly from the database land here, while the parcel carries the separate Photo
-     * list. This class never copies one into the other.
+     * Photos read eagerly from the database land here. The collection itself is never parceled; its
+     * photos are sent in place of the Photo list when that list is null. Use getPhotos to read
+     * photos without caring which of the two fields holds them.
      */
     @ForeignCollectionField(eager = true)
     public ForeignCollection<Photo> PhotoCollection;
 
+    /**
+     * Photos held in memory only. When set, even to an empty list, it takes precedence over
+     * PhotoCollection. ORMLite leaves it null on a query.
+     */
     public ArrayList<Photo> Photo;
     public ArrayList<Parking> Parking;
     public String AmmenitiesNearBy;
@@ -92,6 +101,12 @@
     public String ZoningDescription;
     public String ZoningType;
     /**
+     * True while writeToParcel is sending the photos. A stored photo refers back to its property,
+     * so a nested write of this object must not send the stored photos again.
+     */
+    private transient boolean writingPhotos;
+
+    /**
      * Read order mirrors writeToParcel exactly. Adding a field means adding its read and its write
      * at the same position in both methods.
      */
@@ -103,7 +118,8 @@
         Type = in.readString();
         TypeId = in.readString();
         Address = (Address) in.readValue(Address.class.getClassLoader());
-        // 0x01 means a list follows; 0x00 restores null rather than an empty list.
+        // 0x01 means a list follows; 0x00 restores null rather than an empty list. Photos that the
+        // sender had in PhotoCollection arrive in Photo too; PhotoCollection itself stays null.
         if (in.readByte() == 0x01) {
             Photo = new ArrayList<Photo>();
             in.readList(Photo, Photo.class.getClassLoader());
@@ -172,6 +188,33 @@
 
     }
 
+    /**
+     * Photos of this property, whether they are held in memory or were loaded from the database.
+     * Never null: the list is empty when there are no photos. The list cannot be modified.
+     */
+    public List<Photo> getPhotos() {
+        ArrayList<Photo> photos = findPhotos();
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns Photo when it is set, and otherwise a new list of the stored photos. Returns null
+     * when Photo is null and nothing is stored, so such a property parcels without a list. Neither
+     * field is changed.
+     */
+    private ArrayList<Photo> findPhotos() {
+        if (Photo != null) {
+            return Photo;
+        }
+        if (PhotoCollection == null || PhotoCollection.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<Photo>(PhotoCollection);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -185,11 +228,19 @@
         dest.writeString(Type);
         dest.writeString(TypeId);
         dest.writeValue(Address);
-        if (Photo == null) {
+        // A nested write, reached through a photo's reference to this property, skips the stored
+        // photos; otherwise the two would keep writing each other.
+        ArrayList<Photo> photos = writingPhotos ? Photo : findPhotos();
+        if (photos == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(Photo);
+            writingPhotos = true;
+            try {
+                dest.writeList(photos);
+            } finally {
+                writingPhotos = false;
+            }
         }
         if (Parking == null) {
             dest.writeByte((byte) (0x00));
